When a required app is not installed, tapping play on the boxing screen shows an "App missing" alert. It tells the user to follow the setup instructions but gives no way to reach them. The user has to close it and find the tutorial link on the screen. Let them open the instructions straight from that alert, or dismiss it and stay where they are.

The play handler checks that one of two configured packages is installed, and also the package held in BOXING_PACKAGE_NAME. If either half of that condition fails, it calls showAlert on DialogViewHelper with the title "App missing" and a message asking the user to follow the setup instructions correctly, then returns. Those instructions are the tutorial page that the underlined link opens through WebBrowserActivity, on the same screen. The alert names the remedy but the call passes only an activity, a title and a message, so there is nothing in it that leads to the page.

The call as used here has no place for an action. The helper may have another method that takes one, but that would have to be checked, and I prefer not to widen a shared helper for one screen. The activity already uses appcompat for its toolbar, so an appcompat AlertDialog built in place fits without a new dependency. It gets a positive button, "Open instructions", and the platform's cancel button with no listener, which just closes the dialog. Title and message stay word for word. The dialog's look and its dismiss button may differ a little from what the helper draws, which I accept. The helper's import then has no use left here and goes.

Both the link and the new button must lead to the same page, so I move the openUrl call into a small private method, openTutorial, and call it from both. A second copy of the address in the dialog could drift from the first. I also considered reading the address once into a local variable while the screen is set up, but the link asks ScoreCalculator for the base URL at the moment of the tap, and the method keeps that timing.

Take a phone where only the alternative configured package is present and the BOXING_PACKAGE_NAME one is not. The left half of the condition is false and the right half is true, so today the user gets the bare alert. With the change the same input gives the same title and message, plus a button that opens game_miband_boxing.php under the base URL. If both requirements are met, the condition is false and the launch goes ahead exactly as now. The condition itself is not touched, and the return after the dialog still prevents a launch attempt whichever button is pressed.

The games list starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down three things: with a package missing, play shows the dialog and starts no game activity; the positive button opens the same address as the tutorial link; and cancel opens nothing. A check that the link on the screen still opens the page is also worthwhile, since its handler now goes through the shared method.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +30,6 @@
 
 import com.mc.xiaomi1.R;
 import com.mc.xiaomi1.ui.InsetsBaseActivity;
-import com.mc.xiaomi1.ui.helper.DialogViewHelper;
 import com.mc.xiaomi1.ui.webbrowser.WebBrowserActivity;
 
 import app.plugin.AppUtils;
@@ -71,9 +72,7 @@
         textViewTutorialLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tutorial page opens through WebBrowserActivity, under the same base URL as
-                // the title image.
-                WebBrowserActivity.openUrl(GameBoxingActivity.this, ScoreCalculator.getBaseUrl()+"game_miband_boxing.php");
+                openTutorial();
             }
         });
 
@@ -104,7 +103,18 @@
                 // example, if only the alt package is present and the run-time package is missing,
                 // the left side is false and the right side is true, so the alert is shown.
                 if (! (AppUtils.isAppInstalled(context, AppConfig.boxingPackage) || AppUtils.isAppInstalled(context, AppConfig. boxingPackageAlt)) || ! AppUtils.isAppInstalled(context, BOXING_PACKAGE_NAME)) {
-                    DialogViewHelper.getInstance().showAlert(GameBoxingActivity.this, "App missing", "The external Boxing gaming app is missing, please follow the setup instructions correctly.");
+                    // The message refers to the setup instructions, so the dialog offers them directly.
+                    new AlertDialog.Builder(GameBoxingActivity.this)
+                            .setTitle("App missing")
+                            .setMessage("The external Boxing gaming app is missing, please follow the setup instructions correctly.")
+                            .setPositiveButton("Open instructions", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openTutorial();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 }
                 // ACTION_MAIN with an explicit component targets exactly that activity instead of
@@ -115,6 +125,15 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Opens the setup tutorial, for both the link on the screen and the missing app dialog.
+     */
+    private void openTutorial() {
+        // The tutorial page opens through WebBrowserActivity, under the same base URL as the
+        // title image.
+        WebBrowserActivity.openUrl(this, ScoreCalculator.getBaseUrl()+"game_miband_boxing.php");
     }
 
     @Override
